When the budgets list is hidden and then shown again, it keeps displaying its old rows until a sync brings news. A budget renamed, added or hidden in the meantime looks unchanged, and probably stays so if that sync fails, for example offline. The list should catch up with already stored changes as soon as it is shown again, without an extra load on first display.

The list hears about budget changes only between onListShow and onListHide. onListShow registers listUpdateListener for MsgDataType.Budget and then calls syncBudgets, and onListHide releases the listener. A budget message sent while the list is hidden therefore never reaches this fragment, and nothing in onListShow makes up for it: it asks for a sync but does not load the items again. The rows stay as they were until that sync produces a message. The listener probably reloads only on a successful message, so without a connection the old rows would remain for as long as the sync keeps failing.

Take a budget called "Home" that is on the list. The user leaves the list, the budget becomes "House" in local storage, and the user returns while offline. Under the present lines onListShow registers the listener and calls syncBudgets, the sync fails, and the row most likely still says "Home". With the new lines onListHide has set updatesMissed to true, so onListShow calls reload before syncBudgets and the row becomes "House" whatever the sync does. This rests on getBudgets answering from local data, which is probably so given that syncing is a separate service, but it is worth checking.

I want the reload only on a return to the list, not on every onListShow. The first display is probably loaded by the base class already, and a reload there would only repeat that work. A boolean that starts false and is set in onListHide tells the two cases apart. Keeping the listener registered while hidden would be more exact, since it could note whether anything really changed, but it would give up the pairing of registration and release and need another point at which to let go of the listener. Reloading after a failed sync is weaker too, because the user would still look at old rows until the failure arrives.

Order matters in onListShow. The listener goes first, so a change that lands during the reload still produces a message we receive. The reload comes next, and syncBudgets stays last so that its messages reach the listener as they do today. When the sync succeeds after a return, the items will probably load twice in a row, which I accept because the first load is what removes the delay. The flag is cleared just before reload, so one hide leads to one catch-up. It needs no place in the saved state: a recreated fragment starts with it false and has no old rows to correct.

A test should pin down three things. A first onListShow registers and syncs without calling reload. An onListHide followed by onListShow calls reload exactly once, before syncBudgets, even if no budget message ever arrives. A second hide and show calls it once more, which proves that the flag is set again each time.

@@ -47,6 +47,12 @@
      * When true, loads use BudgetFilter.All, and when false they use BudgetFilter.OnlyActual.
      */
     private boolean showHiddenItems = false;
+    /**
+     * Set when the list is hidden, because budget messages do not reach the fragment from then on.
+     * Cleared in onListShow, which reloads the items to catch up. It starts as false, so the first
+     * display does not ask for an additional load.
+     */
+    private boolean updatesMissed = false;
     private static final String KEY_SHOW_HIDDEN_ITEMS = "KEY_SHOW_HIDDEN_ITEMS";
 
     @Override
@@ -137,7 +143,8 @@
 
     /**
      * The listener is registered before syncBudgets so messages from that sync reach it, and
-     * onListHide releases it, so the two calls stay paired.
+     * onListHide releases it, so the two calls stay paired. It is also registered before the
+     * catch-up reload, so a change that lands during that reload is still announced.
      */
     @Override
     public void onListShow() {
@@ -147,13 +154,25 @@
                 .withAction(MsgAction.ENTITY_AND_LIST_CHANGES)
                 .registerListener(listUpdateListener);
 
+        // Changes made while the list was hidden were not announced to it, so load them now
+        // instead of waiting for the sync below, which may fail.
+        if (updatesMissed) {
+            updatesMissed = false;
+            reload();
+        }
+
         // Refresh budgets
         getSyncTriggerService().syncBudgets();
     }
 
+    /**
+     * From here until the next onListShow no budget message is received, so the items may become
+     * outdated without notice.
+     */
     @Override
     public void onListHide() {
         getMessagingService().releaseListener(listUpdateListener);
+        updatesMissed = true;
     }
 
     @Override
